MultiButtonView puts every item into one horizontal row and divides the width equally, so each extra button makes all the others narrower. With eight or ten entries the cells become too thin for their icons and labels. A screen should be able to say how many buttons fit in a row and have the rest continue on further rows, with columns lined up and a small gap between rows. It should work whether the limit is given before or after the buttons, and be removable again. Screens that set no limit must look exactly as they do today.

Today addButtonView removes all child views, walks the list and hands each item to the private addView along with a fresh LinearLayout. That method gives the cell a width of 0 and a weight of 1 and appends it to the view itself. Every item therefore becomes a direct child of one horizontal row, and the row has no notion of being full.

The cost shows up in plain arithmetic. On a view 360 pixels wide, four items get 90 pixels each, which is what the existing comment about a quarter of the width describes. Eight items get 45 pixels each and twelve get 30. The cell holds an icon above a 13sp label, and neither asks for less room because there are more neighbours, so beyond a handful of entries the content no longer fits its share.

The view needs a limit on the number of buttons per row, chosen by the screen that uses it. I don't want to work the number out from the measured width: that would pull layout decisions into measuring, and could change the look of screens that are content with a single row. An explicit setter, setMaxPerRow, with 0 meaning no limit, leaves the default alone and is easy to reason about. Negative values are folded into 0, so there is only one unlimited state to handle.

A different container such as a grid is tempting, but this class is a LinearLayout and its type is part of what layouts and callers depend on. Nesting keeps that: once a limit is set, the view turns vertical and holds horizontal row layouts, and the cells go into the rows. The code that builds a cell barely changes. It takes a parent to append to in place of the position argument, which is free to go because the method is private and its only call is the one in the loop I am rewriting.

Without a limit the parent passed in is the view itself, so cells stay direct children with the same weight and height as now. I keep this as a separate path, not as one row nested inside a vertical view, because any code that looks at the direct children would otherwise find a row where it used to find cells. Only a screen that opts in to a limit sees the deeper structure.

Orientation is set in the setter and not on each rebuild. The view starts horizontal, a positive limit makes it vertical, and 0 makes it horizontal again. If rebuilding reset the orientation each time, a screen that never touches the limit but changes the orientation itself would have its choice overwritten on the next addButtonView call. Tying it to the setter avoids that side effect.

The last row needs care. With six items and a limit of four, the second row holds two cells, and plain weights would stretch them to 180 pixels each under a first row of 90-pixel cells. The columns would not line up. Setting the row's weight sum to the column count fixes this without filler views: two cells of weight 1 out of 4 take 90 pixels each, and the right half of the row stays empty.

The opposite case is a list that does not fill even one row. With three items and a limit of four, a weight sum of four would leave a quarter of the width blank for no benefit, since there is no row above to line up with. So the column count is the smaller of the limit and the number of items. Three items then get 120 pixels each, the same as in the unlimited view. An empty list gives a column count of zero, but the loop that takes the remainder never runs, so there is no division by zero.

For height, each row gets 0 with a weight of 1, mirroring what the cells do horizontally. In a view of fixed height the rows share the space evenly; when the view wraps its content, LinearLayout measures such children at their natural height. Every row after the first gets a top margin of 9dp, the same distance that separates an icon from its label, so that a label does not sit directly on the icon below it.

A screen may set the limit after handing over its buttons, so the view has to remember what it shows. I keep a private copy of the items instead of the caller's list. If I held the reference, a caller that reuses its list for something else would see those items appear when the limit changes. Today, changing the list after addButtonView has no effect until the next call, and the copy preserves that. A null list still clears the view, because the copy is emptied first and the rebuild removes all children before adding any.

When no items have been given, the setter only records the limit and the orientation. Rebuilding at that point would do nothing useful, and it would remove any children that a layout file had placed in the view. Once there are items, the setter rebuilds the cells, and each new cell gets its title tag and click listener in the same method as before, so clicks reach onClick from a nested row just as they do from the single one.

The descriptions have to follow. The opening comment calls the view a horizontal row, and the remark beside the cell parameters speaks of splitting the row equally, which no longer holds for a short last row. Both need to cover the wrapped form. The class description should mention the limit too, since that is where someone deciding whether to use this view looks first.

A test should first pin down the default: with no limit, eight items give eight direct children and a horizontal orientation. With a limit of four, eight items should give two rows of four, and six items a row of four and a row of two with equal cell widths. Three items under the same limit should fill the whole width in one row. Setting the limit after addButtonView should give the same result as setting it before, going back to 0 should restore the direct children, and changing the caller's list in between should make no difference.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of equal-width cells built from a list of CompanyMode items, each an icon above a
- * label. addButtonView clears the row and, for each item in order, the private addView builds a
+ * Equal-width cells built from a list of CompanyMode items, each an icon above a label. They stand in
+ * one horizontal row, or in several rows stacked top to bottom once setMaxPerRow sets a limit.
+ * addButtonView clears the view and, for each item in order, the private addView builds a
  * vertical cell, tags it with the item's title and appends it. Each cell routes its clicks to
  * onClick, which logs the tag and shows a coming-soon toast.
  */
@@ -25,13 +26,22 @@
 import com.solnevex.library.utils.ToastUtils;
 import com.solnevex.library.utils.ZLLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自定义多个button在横向排列view
+ * 可通过setMaxPerRow限制每行个数，超出后换行
  */
 public class MultiButtonView extends LinearLayout implements View.OnClickListener{
+    //行与行的间距
+    private static final int ROW_GAP_DP = 9;
+
     private Context mContext;
+    // Own copy of the items on show, so that a new limit can lay them out again.
+    private final List<CompanyMode> mModes = new ArrayList<>();
+    // 0 means no limit: every cell is a direct child of this view.
+    private int mMaxPerRow = 0;
 
     public MultiButtonView(Context context) {
         this(context,null);
@@ -52,28 +62,70 @@
     }
 
     /**
+     * 设置每行最多显示的按钮个数，超出后换行
+     * @param maxPerRow 0 or less puts every button in a single row, which is the default
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        mMaxPerRow = Math.max(0, maxPerRow);
+        // Rows stack top to bottom; without a limit the cells sit side by side in this view itself.
+        setOrientation(mMaxPerRow > 0 ? VERTICAL : HORIZONTAL);
+        if (!mModes.isEmpty()) {
+            showButtons();
+        }
+    }
+
+    /**
      * 根据列表添加按钮
      * @param modeList
      */
     public void addButtonView(List<CompanyMode> modeList){
+        mModes.clear();
+        // A null or empty list leaves the view empty, since showButtons removes all views first.
+        if (null != modeList){
+            mModes.addAll(modeList);
+        }
+        showButtons();
+    }
+
+    /**
+     * Lays out the remembered items in list order, in one row or wrapped at the limit.
+     */
+    private void showButtons() {
         //全部删除从新添加
         removeAllViews();
-        // A null or empty list leaves the row empty, since all views were already removed.
-        if (null != modeList && modeList.size() > 0 ){
-            for (int i = 0; i < modeList.size(); i++) {
-                LinearLayout layout = new LinearLayout(mContext);
-                CompanyMode companyMode = modeList.get(i);
-                // Calls the private overload below, not ViewGroup.addView; the cell is appended in
-                // list order.
-                addView(companyMode, i, layout);
+        // A list that fits in one row shares the full width, however high the limit is.
+        int columns = Math.min(mMaxPerRow, mModes.size());
+        ViewGroup parent = this;
+        for (int i = 0; i < mModes.size(); i++) {
+            if (mMaxPerRow > 0 && i % columns == 0) {
+                parent = addRow(columns, i > 0);
             }
+            // Calls the private overload below, not ViewGroup.addView.
+            addView(mModes.get(i), parent, new LinearLayout(mContext));
         }
     }
 
     /**
-     * Builds one vertical cell (icon, 9dp gap, 13sp label) centred in its share of the row.
+     * Appends an empty horizontal row with room for the given number of cells.
      */
-    private void addView(CompanyMode companyMode,int position, LinearLayout layout){
+    private LinearLayout addRow(int columns, boolean gapAbove) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(columns);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        params.weight = 1;//每行高度均分
+        if (gapAbove) {
+            params.topMargin = DensityUtils.dp2px(mContext,ROW_GAP_DP);
+        }
+        addView(row, params);
+        return row;
+    }
+
+    /**
+     * Builds one vertical cell (icon, 9dp gap, 13sp label) centred in its share of the parent, which
+     * is either this view or one of its rows.
+     */
+    private void addView(CompanyMode companyMode,ViewGroup parent, LinearLayout layout){
         String content = companyMode.getText();
         layout.setOrientation(VERTICAL);
         //字体
@@ -101,8 +153,9 @@
         layout.addView(textView);
         layout.setGravity(Gravity.CENTER);
 
-        // Width 0 with weight 1 splits the row equally: four items each get a quarter of the
-        // width, and every cell fills the row's height.
+        // Width 0 with weight 1 splits the row equally: four items in one row each get a quarter of
+        // the width. The weight sum set in addRow keeps the cells of a short last row as wide as
+        // those above it. Every cell fills its row's height.
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;//设置每个子控件占父容器的权重是1，这样就可以均分了
         layout.setLayoutParams(params);
@@ -110,7 +163,7 @@
         // onClick casts this tag to String, so the title must be a String or null.
         layout.setTag(companyMode.getTitle());
         layout.setOnClickListener(this);
-        addView(layout);
+        parent.addView(layout);
     }
 
     @Override
